A suggestion reload action is tied to the one daily record it is built with. Reloading another record for the same user means supplying the repository, user and preferences again. Let an existing action serve a different record, leaving the original action unchanged.

The action captures four values in final fields: repository, record, user and preferences. Its no-argument invoke runs the reload once with exactly those. Only the record naturally varies from day to day, yet it is fixed as firmly as the other three. A caller holding an action for Monday's record who wants Tuesday's has to go back to the constructor and gather all four values again, with the chance of pairing the record with the wrong user or preferences.

I want a method on the action that takes a record and returns a new action with the other three values carried over. Making the record field mutable would be shorter, but it would break the final-field design the header describes, and an action already handed to someone else could change its target. An invoke overload taking a record would also work, but it could only run at once; a returned action can be invoked now or passed on as a block.

With an action a built for Monday, a.invoke() reloads Monday today, and nothing on a leads to Tuesday. Afterwards, a.forRecord(tuesday).invoke() reloads Tuesday with the same user and preferences, while a.invoke() still reloads Monday. Calling forRecord alone reloads nothing. The new action goes through the four-argument constructor, so it starts with a null continuation, even if the action it came from had one. That suits a separate run, and the method's comment should say so. A null record is passed along unchecked, just as that constructor does now.

The save block builds the action from four values and calls it immediately on the main dispatcher; that keeps working, since both the constructor and the no-argument invoke stay as they are. The header comment should mention the new ability. A test should pin down that the returned action is a different instance holding the new record and the same three other values, that the first action keeps its own record, and that no reload happens before invoke.

@@ -2,7 +2,8 @@
  * Wraps one call to DailyRecordRepository.reloadSuggestions$default as a coroutine body of arity
  * two. The four captured values sit in final fields, and create copies them into a fresh instance
  * bound to a new continuation. invokeSuspend does the reload and returns Unit; it never returns
- * the suspended marker.
+ * the suspended marker. forRecord gives the same action for another record, so that one set of
+ * repository, user and preferences can serve several records.
  */
 package app.meal.suggestions;
 
@@ -51,6 +52,19 @@
         this(dailyRecordRepository, dailyRecord, user, appPreferences, null);
     }
 
+    /**
+     * The same action for another record: repository, user and preferences are carried over, and
+     * this instance keeps the record it has. Nothing is reloaded until the returned action is
+     * invoked.
+     *
+     * @param dailyRecord the record to reload suggestions for
+     * @return a new action, started with no outer continuation
+     */
+    public final DailyRecordSuspendAction forRecord(DailyRecord dailyRecord) {
+        return new DailyRecordSuspendAction(
+                this.$repository, dailyRecord, this.$user, this.$sharedPreferences);
+    }
+
     /** Runs the reload once (it never suspends). */
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
